Several liveness flow tests stop before the outcome they are named for. The discard test claims a new session starts but never records again after discarding. The glare test claims the frame is not captured but never looks at the captured files. The back press test stops at the front capture screen without showing that the document can still be finished. Please have these tests continue through the second capture to a successful upload, and prove that the retake gets its own session. Every existing screen, flash and file check must stay.

The test names here promise more than the bodies prove. photosAndVideoShareOneSessionAndDiscardStartsANewOne records a licence, compares the three file names, taps discard, sees the intro screen and an empty file list, and stops. The first half of its name is well covered. The second half is not, because no second recording ever takes place. An app that reuses the old session after a discard passes this test today.

The glare test has the same shape of gap. It ends by checking that the screen is still the start screen and that the info bubble is shown. Both are useful signs, but neither is the captured photo itself. If the flow saves the front image and still shows the bubble, the test is satisfied even though its name says the frame is not captured.

The back press test stops as soon as it lands on the front capture screen. That is a true statement about navigation and says nothing about whether the screen is usable. A camera session that is never restarted, or a frame listener that is not attached again, leaves the user on the right screen with a dead preview, and the test cannot tell the difference.

What these three cases share is an interruption: a discard, a back press or a refused frame. The interesting question after each is whether the person can still finish the document. So I want each test to carry on from the interruption through both sides of the card and on to the upload, which is the outcome the whole flow exists for.

Doing that by copying lines is unattractive. The walk from the intro screen to confirmation is already spelled out in the card flow test, with its screens and flash states, and again in the session test without them. A second walk after the discard and partial walks in two more tests would repeat the same taps and waits several times. I therefore move the walk into three helpers, one per stage: startRecording, captureFront and captureBack.

Three stages suit the tests better than one helper for the whole walk, because the interruptions fall between stages. A glaring frame arrives after startRecording and before captureFront. A back press arrives after captureFront and before captureBack. A discard comes after all three, and the next round begins at startRecording again. One large helper would need parameters to stop in the middle, which reads worse than three plain calls.

The checks travel with the steps. The card flow test keeps its intro tag, the flash off, the auto-flash exposure, the started check, the back side screen, the torch and the stop check, only now they sit in the helpers. The waits also keep their values: 2000 after the card frame, 3000 before the capture button and 2000 after it. Nothing is loosened there, and the tests that walked silently before now fail at the screen that is wrong instead of at some later symptom.

The run is still built in each test and not inside a helper. The class header says each test must assign run before it can fail, and having that assignment as the first statement keeps the rule easy to see. It also leaves the document type and country beside the test that depends on them, and startRecording can serve both a fresh run and one that has just been discarded.

For the discard case, take a first recording whose session part is abc. Today the test sees the image and video names carrying abc, discards, finds zero files and ends. With the new lines it records again and cuts the session out of the first new name. If that comes out as abc again, assertNotEquals fails. If it is xyz, the old names with abc replaced by xyz must equal the new list, in the same order, so a missing second photo or a video under a different session is caught too.

Deriving the expected names from the first list avoids writing the three name patterns out twice. It leans on the session text appearing only at the end of a name, which is probably true for any generated identifier but would not hold for something as short as a single digit. If the retake has no first image, substringAfter hands back the whole name, and the list comparison then fails, which is the right result.

For glare, suppose the app wrongly stores a front photo while staying on the start screen with the bubble visible. The present lines accept that. The new line looks for any captured file with _IMG_ in its name and fails. I do not ask for an empty file list, because the video is probably already being recorded at that point and its file would be there legitimately.

After that the glare test paints a clean card and expects the flow to move on to the started check. This matters as much as the refusal, since a detector that stays stuck after one bad frame makes the auto capture useless. The one thing I still have to check is whether the detector needs some time to settle after glare; if it does, that wait belongs in this test and not in captureFront.

The back press test goes on in the same way: after the start screen tag it captures the front a second time, then the back, and finishes. I do not assert how many photos are on disk right after the back press, because whether the first front photo is removed at once or replaced later is a decision these lines do not settle. The finished upload is the behaviour I am confident should hold.

All three cases then end with finishFromConfirmation and assertUploaded. The comment on assertUploaded describes RESULT_OK and a liveness response with front, back and video ids, and I expect it also holds the server to a single document, so leftovers of a discarded round being sent would show up there. That is worth confirming, because the discard case relies on it. The header comment needs a small update as well, since the shared helpers no longer cover only the ending of the flow.

@@ -4,8 +4,10 @@
  * walks the flow screen by screen with taps, painted frames and time advances, and checks the
  * current screen tag, the flash state of the camera's repeating request, the captured files and
  * the activity result. tearDown closes the run after every test, so each test must assign run
- * before it can fail. Shared helpers finish the flow from the confirmation screen and then check
- * that the upload reached the server.
+ * before it can fail. Shared helpers walk the two-sided capture stage by stage, checking each
+ * screen on the way, so that a test can interrupt the flow between stages and then carry on.
+ * Others finish the flow from the confirmation screen and then check that the upload reached the
+ * server.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
@@ -28,6 +30,7 @@
 import com.ixsafen.stubs.camera.PaintedCamera
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +61,45 @@
     private fun flash() = PaintedCamera.lastRepeatingRequest()?.get(CaptureRequest.FLASH_MODE)
 
     /**
+     * Leaves the intro screen for the start screen, on a fresh run or again after a discard.
+     */
+    private fun startRecording() {
+        assertEquals(FLOW_INFO_SCREEN_TAG, run.screen())
+        // The intro screen keeps the flash off; pressing the action switches the start screen to
+        // auto-flash exposure.
+        assertEquals(CameraMetadata.FLASH_MODE_OFF, flash())
+        run.tap(R.id.btnAction)
+        assertEquals(VIDEO_CAPTURE_START_SCREEN_TAG, run.screen())
+        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, PaintedCamera.lastRepeatingRequest()!![CaptureRequest.CONTROL_AE_MODE])
+    }
+
+    /**
+     * Captures the front of a two-sided card from the start screen and stops at the back side.
+     */
+    private fun captureFront() {
+        // A painted card frame moves the flow from the start screen straight into the started
+        // check.
+        run.paintCard()
+        assertEquals(VIDEO_STARTED_CHECK_TAG, run.screen())
+        // After 2000 of advanced time the back-side screen is expected with the torch on.
+        run.advance(2000)
+        assertEquals(VIDEO_CAPTURE_BACK_SCREEN_TAG, run.screen())
+        assertEquals(CameraMetadata.FLASH_MODE_TORCH, flash())
+    }
+
+    /**
+     * Captures the back side with the capture button and waits for the confirmation screen.
+     */
+    private fun captureBack() {
+        // The 3000 advance comes before the tap on the capture button.
+        run.advance(3000)
+        run.tap(R.id.btnCaptureAction)
+        assertEquals(VIDEO_STOP_CHECK_TAG, run.screen())
+        run.advance(2000)
+        assertEquals(VIDEO_CAPTURED_CONFIRMATION_TAG, run.screen())
+    }
+
+    /**
      * Checks a successful finish: RESULT_OK with a liveness response whose front, back and video
      * ids each resolve to stored media on the server.
      */
@@ -92,26 +134,9 @@
         // A GB driving licence is two-sided, so the flow captures a front, then a back, then stops
         // the video.
         run = LivenessFlowRun(DocumentType.DRIVING_LICENCE, CountryCode.GB)
-        assertEquals(FLOW_INFO_SCREEN_TAG, run.screen())
-        // The intro screen keeps the flash off; pressing the action switches the start screen to
-        // auto-flash exposure.
-        assertEquals(CameraMetadata.FLASH_MODE_OFF, flash())
-        run.tap(R.id.btnAction)
-        assertEquals(VIDEO_CAPTURE_START_SCREEN_TAG, run.screen())
-        assertEquals(CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH, PaintedCamera.lastRepeatingRequest()!![CaptureRequest.CONTROL_AE_MODE])
-        // A painted card frame moves the flow from the start screen straight into the started
-        // check.
-        run.paintCard()
-        assertEquals(VIDEO_STARTED_CHECK_TAG, run.screen())
-        // After 2000 of advanced time the back-side screen is expected with the torch on.
-        run.advance(2000)
-        assertEquals(VIDEO_CAPTURE_BACK_SCREEN_TAG, run.screen())
-        assertEquals(CameraMetadata.FLASH_MODE_TORCH, flash())
-        // The 3000 advance comes before the tap on the capture button.
-        run.advance(3000)
-        run.tap(R.id.btnCaptureAction)
-        assertEquals(VIDEO_STOP_CHECK_TAG, run.screen())
-        run.advance(2000)
+        startRecording()
+        captureFront()
+        captureBack()
         finishFromConfirmation()
         assertUploaded()
     }
@@ -142,14 +167,19 @@
     @Test
     fun backFromBackSideCaptureReturnsToFrontCapture() {
         run = LivenessFlowRun(DocumentType.NATIONAL_IDENTITY_CARD, CountryCode.GB)
-        run.tap(R.id.btnAction)
-        run.paintCard()
-        run.advance(2000)
+        startRecording()
+        captureFront()
         // Back press goes through the dispatcher; idle() lets the resulting fragment change settle
         // before the screen is read.
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.idle()
         assertEquals(VIDEO_CAPTURE_START_SCREEN_TAG, run.screen())
+        // The front capture must be usable again, not just visible: the document is finished from
+        // here.
+        captureFront()
+        captureBack()
+        finishFromConfirmation()
+        assertUploaded()
     }
 
     @Test
@@ -161,6 +191,14 @@
         run.paintCard(glare = true)
         assertEquals(VIDEO_CAPTURE_START_SCREEN_TAG, run.screen())
         assertTrue(run.isShown(R.id.infoMessageBubble))
+        // No photo may be stored for the refused frame. The video is left out of the check, as it
+        // may already be recording.
+        assertTrue(run.files().none { "_IMG_" in it })
+        // One bad frame must not block the flow: the next clean card is captured as usual.
+        captureFront()
+        captureBack()
+        finishFromConfirmation()
+        assertUploaded()
     }
 
     @Test
@@ -188,14 +226,9 @@
     @Test
     fun photosAndVideoShareOneSessionAndDiscardStartsANewOne() {
         run = LivenessFlowRun(DocumentType.DRIVING_LICENCE, CountryCode.GB)
-        run.tap(R.id.btnAction)
-        run.paintCard()
-        // Same timing as the auto-capture test: 2000 to reach the back side, then 3000 before
-        // tapping capture, then 2000 to reach confirmation.
-        run.advance(2000)
-        run.advance(3000)
-        run.tap(R.id.btnCaptureAction)
-        run.advance(2000)
+        startRecording()
+        captureFront()
+        captureBack()
         val files = run.files()
         // The session part is cut from the first image name, e.g. IXSAFEN_DL_IMG_1_abc.jpg gives
         // abc; all three names must then carry that same part, in this order.
@@ -205,5 +238,16 @@
         run.tap(R.id.btnDiscard)
         assertEquals(FLOW_INFO_SCREEN_TAG, run.screen())
         assertTrue(run.files().isEmpty())
+        // Recording again must give the same three names under a session of its own.
+        startRecording()
+        captureFront()
+        captureBack()
+        val retaken = run.files()
+        val newSession = retaken.first().substringAfter("IMG_1_").substringBefore(".")
+        assertNotEquals(session, newSession)
+        assertEquals(files.map { it.replace(session, newSession) }, retaken)
+        // The retake is what gets uploaded.
+        finishFromConfirmation()
+        assertUploaded()
     }
 }
